Simplify how the promotion save callback handles a response. Both success paths repeat the completion call. The path without a success handler also converts the payload to a String that nothing uses, so a non-String payload fails there for no reason. The login redirect is spelled out in the middle of the error handling, with its route written twice. Each rule should be stated once and be easy to read. The order of completion, toast, navigation and error callbacks must stay as it is. The only intended difference is that a save without a success handler accepts any payload type.

When onSuccess is null, the present code builds a local called result from data.data, or from a fresh empty String if the payload is null, and casts it to String. It then calls onSaveSuccess on the screen and invokes onComplete. When onSuccess is present, it passes data.data on and again invokes onComplete. The local result is never read, and the two branches end in the same call. A reader has to compare them to learn that completion does not depend on which branch ran.

The unused local is not quite inert, because its cast can throw. With onSuccess null and a payload of "42", result becomes "42", onSaveSuccess runs and onComplete follows. With an Int payload of 42, the cast throws ClassCastException before onSaveSuccess is reached, although nothing needs a String. Once the local is gone, the "42" case behaves the same, and the Int case also reaches onSaveSuccess and then onComplete. This is the one difference a caller could notice, so the task has to state it. The promotion edit click listener creates PromotionSaveCallback<String> with a null onSuccess, so its payload is already a String and its behaviour does not change.

For completion, I put a single onComplete?.invoke() directly after the if/else that chooses between the screen and onSuccess. If onSaveSuccess or onSuccess throws, onComplete is still skipped, exactly as now. It is tempting to go further and share one completion call between success and error, or to use a finally block, but both would be wrong. The login case runs onComplete before the toast and the navigation, the ordinary error case runs it after onError, and the case that throws ApiException never runs it. Those three orders are deliberate enough to be described in comments, so only the two success branches can share the call.

The error side is harder to read because the branch for "10050001" holds a whole procedure inside a nested when. I move that procedure into a private function, redirectToLogin, so the when only says which code leads where. The function takes the whole response rather than just the message, which means showToastIfNotEmpty still receives data.errorMsg with the type it has today. The comment about dismissing loading first moves with the statements it explains, since the order matters there.

The route "/router/login" appears twice in one navigateAfterInit call, and the two copies have to agree. I give it a single private constant, LOGIN_ROUTE, and I name the error code LOGIN_REDIRECT_CODE after what this class does with it. I do not try to say what the server means by the code. The "path" key is used once and stays a literal. For an errorCode of "10050001" and an errorMsg of "expired", both versions invoke onComplete, toast "expired", and navigate with "/router/login", "path" and "/router/login", in that order.

In the remaining error branch, a null onError has already thrown ApiException before the callback is used, so the safe call in onError?.invoke suggests a case that cannot occur. A direct onError.invoke says what is true, and it matches how onSuccess is already called after its own null check. An errorCode of "500" with a null errorMsg still gives onError the values "500" and "", followed by onComplete. With a null onError, the same response still throws ApiException and leaves onComplete alone.

Tests should pin the order of calls more than the values. On success, onComplete should run exactly once after either handler, and a non-String payload with no onSuccess should reach onSaveSuccess. That last case needs a presenter whose view is a PromotionsEditActivity, because that cast remains. For "10050001", onComplete should come before the toast and the navigation. For any other code, onError should come before onComplete, and a missing onError should throw without completing.

@@ -27,35 +27,20 @@
                     // Without onSuccess, this assumes the presenter's view is a
                     // PromotionsEditActivity, since the cast fails for any other view.
                     if (onSuccess == null) {
-                        val result = (data.data ?: String::class.java.newInstance()) as String
-
                         (presenter.view as PromotionsEditActivity).onSaveSuccess()
-                        onComplete?.invoke()
                     } else {
                         onSuccess.invoke(data.data)
-                        onComplete?.invoke()
                     }
+                    onComplete?.invoke()
                 } else {
                     when (data.errorCode) {
-                        "10050001" -> {
-                            // For error code 10050001, onComplete runs first so loading is
-                            // dismissed. The server message is then toasted and the app navigates
-                            // to /router/login.
-                            onComplete?.invoke()
-                            EpalApplication.instance?.showToastIfNotEmpty(data.errorMsg)
-                            app.util.CommonUtils.navigateAfterInit(
-                                EpalApplication.instance,
-                                "/router/login",
-                                "path",
-                                "/router/login"
-                            )
-                        }
+                        LOGIN_REDIRECT_CODE -> redirectToLogin(data)
                         else -> {
                             // Any other code throws ApiException with the server message when no
                             // onError was given. Otherwise onError gets the code and message, with
                             // empty strings in place of nulls, and then onComplete runs.
                             if (onError == null) throw ApiException(data.errorMsg)
-                            onError?.invoke(data.errorCode ?: "", data.errorMsg ?: "")
+                            onError.invoke(data.errorCode ?: "", data.errorMsg ?: "")
                             onComplete?.invoke()
                         }
                     }
@@ -63,4 +48,22 @@
 
 
     }
+
+    // For LOGIN_REDIRECT_CODE, onComplete runs first so loading is dismissed. The server message
+    // is then toasted and the app navigates to LOGIN_ROUTE.
+    private fun redirectToLogin(data: Response<out T>) {
+        onComplete?.invoke()
+        EpalApplication.instance?.showToastIfNotEmpty(data.errorMsg)
+        app.util.CommonUtils.navigateAfterInit(
+            EpalApplication.instance,
+            LOGIN_ROUTE,
+            "path",
+            LOGIN_ROUTE
+        )
+    }
+
+    private companion object {
+        const val LOGIN_REDIRECT_CODE = "10050001"
+        const val LOGIN_ROUTE = "/router/login"
+    }
 }
